The recommended-goods grid can show one product's data on another product's card. Binding fills the title, price and subtitle in a single pass, and any trouble stops that pass partway. A goods type the adapter does not know, a missing type, or a missing default SKU leaves a recycled card showing an earlier product's title, price or subtitle. Each card should show only its own entry's data. Whatever an entry cannot supply should be hidden rather than left stale, and a problem in one part of a card should not keep the other parts from being filled.

Today onBindViewHolder does all of its work inside one try block. It loads the cover, builds a one-entry label list from a switch on getGoods_type, sets the title's visibility, writes the "￥" unit and the price, and then the tag subtitle. The catch at the end prints the exception and does nothing else. That one shape is behind every case where a card shows the wrong thing. RecyclerView reuses holders, so any view this pass does not write keeps what it showed for the entry bound before.

Three paths in the present lines lead there. First, an unknown goods type matches no case. The title is then never given content, but the visibility line after the switch still makes it VISIBLE whenever the new title is non-empty. The card shows the previous product's tagged title. Second, a null goods type makes the switch itself throw. Everything after it is skipped, so the title, the price and the subtitle all stay from the previous entry; only the cover has been refreshed. Third, a null default SKU throws at the getCur_price call. The "￥" has just been written, but the price text and the subtitle keep their old values. The comments in the method already say as much, so the risk is acknowledged but never handled.

Here is a concrete case. A holder is first bound to a "goods" entry titled "A" whose default SKU has some price, so tvPrice shows that price formatted by MoneyUtils and tvServicesNumber shows its tag line. The same holder is then bound to an entry of type "gift" titled "B" with no default SKU and a non-empty tag line. Under the present lines the title stays "A" with the 商品 tag and is visible because "B" is non-empty. The unit shows "￥", the price still shows A's price, and the subtitle still shows A's tag line, because the exception stops the pass before it reaches the subtitle. The only correct part is the cover.

I want each visible part of the card to be filled on its own and to reset itself when it has nothing valid to show. I split the bind into four private steps: cover, title, price and subtitle. Each has its own try/catch, and each catch hides or clears the views of its own part before returning. onBindViewHolder only fetches the entry and calls the four steps in the old order. A throw in one step can no longer skip the ones after it.

The other fix the code suggests is to keep the single try block and clear every view at the top of the bind, before filling anything. That removes stale data too. But one bad field would still blank the whole rest of the card, and the null-SKU case would still hide a perfectly good subtitle. Per-part handling keeps as much of a malformed entry visible as is correct, and each reset sits next to the code that fills that part, which makes it easy to check.

The type-to-label switch moves into a small static method. It returns the label for "goods", "server" and "custom_made", and null for any other type, including a null type, which it checks before switching so the switch can no longer throw. The title step calls setContentAndTag only when there is a label, and passes the entry's own type string. That is the same literal the old cases passed, since a label comes back only for those three values. The text in the label list is unchanged. When there is no label, the title is set INVISIBLE. This follows the existing choice of INVISIBLE over GONE for an empty title, so the cell keeps its height and grid rows stay aligned.

Hiding an untagged title is a real behaviour change. I prefer it to the alternative of calling setContentAndTag with an empty label list. That call has never been made with an empty list, and how TagTextView renders it is probably undefined. Hiding relies only on setVisibility, which the adapter already uses. A known type with an empty title behaves exactly as before: the tagged content is set and the view is INVISIBLE.

The price step first checks whether getSku_default is null. Without a default SKU there is no price, so both the unit and the price are set INVISIBLE. Today the "￥" stays visible in that case, so hiding it is the second visible change. A lone currency sign next to an old number is exactly what the change aims to remove. When a SKU exists, the formatted price is computed before any view is touched. Only then are the unit and the price written and made VISIBLE. If MoneyUtils throws, the catch hides both, and no half-written state is left behind. The result goes into a CharSequence local, because it is only passed to setText. That covers whatever text type centsToYuanDecimal2 probably returns without assuming more. Making the views VISIBLE again on success matters: a holder hidden by an earlier SKU-less entry must show its price once it gets a normal one.

The subtitle step keeps its current logic: set the text and use GONE when the tag line is empty. Its catch also sets GONE. The cover step wraps the GlideUtils call, and on failure clears the image with setImageDrawable(null), so a failed load does not leave the previous product's picture in place.

Fetching the entry gets its own small try. If mGoodsList.get throws, the exception is printed and the bind returns, which is the same end result as today: nothing is filled, and nothing propagates out of the bind. A null entry in the list is different. Each step then throws on its first getter, and each catch resets its own part, so the card ends up blank rather than showing the previous entry.

Applied to the earlier example, the new steps give this for the "gift" entry with no default SKU: the cover is loaded, the title is INVISIBLE because "gift" has no label, the unit and price are INVISIBLE, and the subtitle shows B's own tag line. For an entry of type "server" titled "C" with a SKU and an empty tag line, the result is the same as today: the title is tagged 服务 and visible, the unit and price are shown, and the subtitle is GONE. With a null type, the title is hidden and the price and subtitle are still filled from the entry, whereas today all three would stay stale.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder, the ViewHolder and its click forwarding are untouched. The three places that construct the adapter with a context and a list keep compiling and working. The new methods are private, and the label method is static because it uses no adapter state. The class header comment says a malformed entry is left partly filled, and the inline comments describe the old switch and the throw at the price. Those statements become false, so I rewrite them to describe per-part filling and the hiding rules.

A test should bind one holder twice, first with a complete "goods" entry and then with entries that break each rule in turn. The rules are: an unknown type, a null type, a null default SKU, and a price that the formatter rejects. After the second bind, the title, unit, price and subtitle should each be either the second entry's own value or hidden, never the first entry's. The title should use INVISIBLE and the subtitle GONE. A third bind with a complete entry should make the unit and price visible again. For each of the three known types, the label and type passed to setContentAndTag should still match.

@@ -2,9 +2,11 @@
  * Shows a grid of recommended goods in a RecyclerView, one item per entry of the caller's list,
  * which the adapter keeps by reference. onCreateViewHolder inflates the grid item layout, and its
  * ViewHolder binds the views and forwards item clicks to the base adapter's onItemHolderClick.
- * onBindViewHolder fills the cover image, tagged title, price and tag subtitle for a position. Any
- * exception while binding is printed and swallowed, so a malformed entry leaves that item partly
- * filled instead of stopping the list.
+ * onBindViewHolder fills the cover image, tagged title, price and tag subtitle for a position. Each
+ * of these parts is filled on its own: an exception in one part is printed and swallowed, and that
+ * part's views are cleared or hidden, so a malformed entry never leaves a recycled item showing an
+ * earlier entry's data and never stops the other parts or the list. A goods type without a known
+ * label hides the title, and an entry without a default SKU hides the price and its unit.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -45,6 +47,26 @@
         mContext = context;
     }
 
+    /**
+     * Label shown in front of the title for a goods type, or null when the type is null or not one
+     * the adapter knows, in which case the title cannot be tagged.
+     */
+    private static String labelForGoodsType(String goodsType) {
+        if (goodsType == null) {
+            return null;
+        }
+        switch (goodsType) {
+            case "goods":
+                return "商品";
+            case "server":
+                return "服务";
+            case "custom_made":
+                return "订制品";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mGoodsList.size();
@@ -61,43 +83,88 @@
 
     @Override
     public void onBindViewHolder(MallGoodsRecommendAdapter.ViewHolder holder, int position) {
-        try {
-            MallGoodsBean goodsBean = mGoodsList.get(position);
+        MallGoodsBean goodsBean;
+        try {
+            goodsBean = mGoodsList.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each part is filled on its own and resets its views when it has nothing valid to show,
+        // so a failure in one part neither stops the others nor leaves a recycled holder showing
+        // what it showed for an earlier entry.
+        bindCover(holder, goodsBean);
+        bindTitle(holder, goodsBean);
+        bindPrice(holder, goodsBean);
+        bindSubtitle(holder, goodsBean);
+    }
+
+    private void bindCover(MallGoodsRecommendAdapter.ViewHolder holder, MallGoodsBean goodsBean) {
+        try {
             GlideUtils.normal(mContext, goodsBean.getSpu_cover(), holder.imgCover);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.imgCover.setImageDrawable(null);
+        }
+    }
+
+    private void bindTitle(MallGoodsRecommendAdapter.ViewHolder holder, MallGoodsBean goodsBean) {
+        try {
             //设置标题
             String title = goodsBean.getSpu_title();
+            String goodsType = goodsBean.getGoods_type();
+            String label = labelForGoodsType(goodsType);
+            // A null or unknown type has no label to tag the title with, so the title is hidden
+            // instead of keeping what a recycled holder showed before.
+            if (label == null) {
+                holder.tvTitle.setVisibility(View.INVISIBLE);
+                return;
+            }
             //创建标签列表
             ArrayList<String> mLabelList = new ArrayList<>();
-            // The label list gets one entry whose text depends on the goods type, and the same
-            // type string is passed to setContentAndTag. An unknown type matches no case, so the
-            // title is not set in this bind and keeps what a recycled holder showed before. A null
-            // type makes the switch throw, which the catch below swallows.
-            switch (goodsBean.getGoods_type()) {
-                case "goods":
-                    mLabelList.add("商品");
-                    holder.tvTitle.setContentAndTag(title, mLabelList, "goods");
-                    break;
-                case "server":
-                    mLabelList.add("服务");
-                    holder.tvTitle.setContentAndTag(title, mLabelList, "server");
-                    break;
-                case "custom_made":
-                    mLabelList.add("订制品");
-                    holder.tvTitle.setContentAndTag(title, mLabelList, "custom_made");
-                    break;
-            }
+            mLabelList.add(label);
+            holder.tvTitle.setContentAndTag(title, mLabelList, goodsType);
             // INVISIBLE rather than GONE, so an empty title still reserves its space in the cell.
             holder.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindPrice(MallGoodsRecommendAdapter.ViewHolder holder, MallGoodsBean goodsBean) {
+        try {
+            // The price comes from the default SKU's getCur_price. Without a default SKU there is
+            // no price, so the price and its unit are hidden.
+            if (goodsBean.getSku_default() == null) {
+                hidePrice(holder);
+                return;
+            }
+            // Formatted before any view is touched, so a failure leaves nothing half written.
+            CharSequence price = MoneyUtils.centsToYuanDecimal2(goodsBean.getSku_default().getCur_price());
             holder.tvPriceUnit.setText("￥");
-            // The price comes from the default SKU's getCur_price. A null default SKU throws here,
-            // and the catch then leaves the price and subtitle unset for this bind.
-            holder.tvPrice.setText(MoneyUtils.centsToYuanDecimal2(goodsBean.getSku_default().getCur_price()));
+            holder.tvPrice.setText(price);
+            holder.tvPriceUnit.setVisibility(View.VISIBLE);
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hidePrice(holder);
+        }
+    }
+
+    private void hidePrice(MallGoodsRecommendAdapter.ViewHolder holder) {
+        holder.tvPriceUnit.setVisibility(View.INVISIBLE);
+        holder.tvPrice.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindSubtitle(MallGoodsRecommendAdapter.ViewHolder holder, MallGoodsBean goodsBean) {
+        try {
             holder.tvServicesNumber.setText(goodsBean.getTag_sub_str());
             //设置tag_sub_str的显示隐藏
             holder.tvServicesNumber.setVisibility(TextUtils.isEmpty(goodsBean.getTag_sub_str()) ? View.GONE : View.VISIBLE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvServicesNumber.setVisibility(View.GONE);
         }
     }
 
